Tapping an expired paid item in the "my items" grid does nothing. The cell shows an unchecked cost marker with no remaining time, but the tap is silently dropped, so the user gets no hint that the item can be renewed or why it is unusable. The host screen needs a way to react to these taps, for example by offering a renewal. Free items and paid items still in their period must keep the normal click and checked-state behaviour. Screens that do not opt in must behave exactly as they do today.

Today the click handler in the ViewHolder works in three steps. It throttles against the shared `mLastClickTimestamp`. It reads the entry from `mData` at the local adapter position. It then calls `performItemClick` only when the model is free or when the `MyFxItem` cast of it reports `isExpired()` as false. An expired paid item has no else branch, so the tap just ends. The comment in the handler says outright that expired items "fall through without a click".

The bind method draws that state deliberately. `setCharged(false, false)` hides the time badge and leaves the cost button unchecked. The user sees an item that is visibly different but that ignores them when touched. For a paid catalogue this is the point where the host most wants to step in, with a renewal prompt or an explanation. Nothing in this adapter lets it do that.

The adapter is created by the host adapter with a context, the shared multi-selector, an offset and a cell size. Expired taps need a separate, optional way out. I don't want to overload the existing `performItemClick` path. That path goes through the host's item-click machinery and the selection logic. Sending expired items through it would make every current listener check expiry itself. It would also risk an expired item becoming checked, which the grid has never allowed.

So I am adding a small nested listener interface with one method. It receives the tapped view, the host position and the expired `MyFxItem`. The adapter gets a field for it, plus a setter and a getter. The field starts out null. When it is null, an expired tap is dropped exactly as now. The existing constructor stays untouched, so the host adapter's `new AloVideoMyPartialAdapter(mContext, mHostMultiSelector, offset, mCellSize)` compiles and behaves the same. A host that wants the new behaviour calls the setter on each partial adapter it keeps in its sparse array.

I considered passing the listener through the constructor instead. Every existing construction site would then have to change, or I would need a second constructor that only supplies a null. A setter is lighter. It also fits a host that wires up its partial adapters lazily.

The position given to the listener is `getHostPosition()`, the same value `performItemClick` already receives. That value maps the local adapter position through `getOriginalPosition`. The callback should speak the host's coordinates, because the host owns the full list and the selection. Passing the local position would force the receiver to know about the page offset. I pass the `MyFxItem` itself rather than the `ModelEntry`. The receiver mostly needs the item to start a renewal, and the cast has already been done in the branch that detects expiry.

The dispatch lives in a small private helper on the ViewHolder. The helper reads the adapter's listener field at the moment of the tap, not at construction. A listener set after holders already exist therefore takes effect on the next tap without rebinding. The helper returns quietly when no listener is set, which preserves today's drop.

The throttle stays where it is and applies to expired taps as well. The timestamp is updated before the free/expired check. An accepted tap on an expired item therefore counts as a click for the 300 ms window, just as it already consumes the window today even though nothing happens. Take a tap at 1000 ms on an expired item and then a tap at 1200 ms on a free item. Under the current lines the first sets `mLastClickTimestamp` to 1000 and does nothing, and the second is dropped because 200 is less than `ONCLICK_DELAY_DURATION`. Under the new lines, with a listener set, the first calls the listener with the expired item's host position and the second is still dropped. With no listener set, both taps give exactly what they give now.

A second example covers a free item tapped at 2000 ms after a long pause. Both versions pass the 2000 − 1000 ≥ 300 check and call `performItemClick` with `getHostPosition()`, `getItemId()` and the entry. The listener is never consulted. The same holds for a paid item whose `isExpired()` is false. Only the branch that used to be empty changes.

Expired taps must never change the checked state. The helper calls only the listener. It does not touch `setChecked`, `toggle` or the host selector, so the switcher keeps showing whatever the host adapter reports for that position. The interface comment says so, so that implementers do not expect a selection event alongside it.

Several comments become false and need mending. The class header says clicks are passed on only for free or unexpired items. The bind comment describes the expired look without saying what a tap does. The handler comment says expired items fall through without a click. All three will describe the optional listener and the unchanged behaviour when none is set.

Nothing else in the file needs to change. The bind method still decides the visual state from the same `getFree()` and `isExpired()` checks the click handler uses, so what the user sees and what a tap does stay consistent. The Glide loading, recycling and `updateView` paths are unrelated. `View` and `MyFxItem` are already imported, so no new import is needed.

A test should pin down four things. With no listener, tapping an expired paid cell calls neither `performItemClick` nor anything else. With a listener, the same tap calls it once, with the clicked view, the value of `getHostPosition()` for that holder, and the same `MyFxItem` instance held in `mData`. Free and unexpired paid cells never reach the listener and still produce the normal item click. A second tap inside 300 ms of an accepted expired tap is dropped, whichever kind of cell it lands on.

@@ -2,8 +2,10 @@
  * Binds one page's slice of FxItem entries into grid cells that show a Glide thumbnail, a paid or
  * free marker, and remaining time for paid items. Each ViewHolder converts its position in the
  * page to a position in the host list through getOriginalPosition. Checked state is read and
- * written through the host adapter rather than stored in the holder. Clicks are throttled and
- * passed on only for free items or for paid items that have not expired.
+ * written through the host adapter rather than stored in the holder. Clicks are throttled. Free
+ * items and paid items that have not expired go to the normal item click. A tap on an expired
+ * paid item is handed to an optional listener, if one is set, so the host can offer a renewal;
+ * without a listener such taps are dropped.
  */
 package com.zalleria.alo.ui.sticker;
 
@@ -33,6 +35,12 @@
 
     private HostMultiSelector mMultiSelector;
 
+    /**
+     * Optional receiver for taps on paid items whose period is over. When it is null such taps
+     * are dropped, and the adapter behaves as if expired items were not clickable at all.
+     */
+    private OnExpiredItemClickListener mOnExpiredItemClickListener;
+
     private final LayoutInflater mInflater;
 
     /**
@@ -67,6 +75,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate(); // Fade 이펙트를 제거
 
+    }
+
+    /**
+     * Sets the receiver for taps on expired paid items. Pass null to drop such taps again. The
+     * listener is read at tap time, so it applies to holders that already exist.
+     */
+    public void setOnExpiredItemClickListener(OnExpiredItemClickListener listener) {
+        mOnExpiredItemClickListener = listener;
+    }
+
+    public OnExpiredItemClickListener getOnExpiredItemClickListener() {
+        return mOnExpiredItemClickListener;
     }
 
     @Override
@@ -97,7 +117,8 @@
             MyFxItem myFxItem = (MyFxItem) model;
             if (false == myFxItem.isExpired()) {  // 유료인데 남았을때.
                 // A paid item that is still valid shows a checked marker and its remaining time.
-                // An expired paid item shows an unchecked marker and no time badge.
+                // An expired paid item shows an unchecked marker and no time badge. A tap on it
+                // goes to the expired-item listener, if any, never to the normal item click.
                 holder.setCharged(false, true);
                 holder.setRemnantTime(myFxItem.getRemnantTimeString());
             } else { // 기간이 지났을때.
@@ -217,16 +238,31 @@
 
             //데이터가 충전상태에 따라서 클릭이 활성화가 될때만 동작되게끔 조작한다.
             FxItem item = entry.getModel();
-            // Expired paid items fall through without a click, which matches the disabled look set
-            // in onBindViewHolder.
+            // Expired paid items never reach the normal item click, which matches the disabled
+            // look set in onBindViewHolder. Their taps go to the expired-item listener instead,
+            // and are dropped when none is set.
             if (item.getFree()) {    // 무료
                 performItemClick(v, getHostPosition(), getItemId(), entry);
             } else {
                 MyFxItem myFxItem = (MyFxItem) item;
                 if (false == myFxItem.isExpired()) {  // 유료인데 남았을때.
                     performItemClick(v, getHostPosition(), getItemId(), entry);
+                } else {    // 기간이 지났을때.
+                    dispatchExpiredItemClick(v, myFxItem);
                 }
             }
+        }
+
+        /**
+         * Hands a tap on an expired paid item to the adapter's listener, using the host-list
+         * position. The checked state is left untouched.
+         */
+        private void dispatchExpiredItemClick(View v, MyFxItem item) {
+            OnExpiredItemClickListener listener = mOnExpiredItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            listener.onExpiredItemClick(v, getHostPosition(), item);
         }
 
 
@@ -263,6 +299,21 @@
 
     };
 
+    /**
+     * Receives taps on paid items whose period has run out, so the host can offer a renewal or
+     * explain why the item cannot be used. Such taps never reach the normal item click and never
+     * change the checked state. They are throttled together with all other clicks on the page.
+     */
+    public interface OnExpiredItemClickListener {
+
+        /**
+         * @param view         the tapped cell
+         * @param hostPosition the item's position in the host adapter's list
+         * @param item         the expired item
+         */
+        void onExpiredItemClick(View view, int hostPosition, MyFxItem item);
+    }
+
 
 
 }
